The redeem confirmation reacts to every tap on yes or cancel. A quick double tap on yes asks the host to redeem the reward twice. A tap on cancel followed by yes, before the host has swapped the screen out, sends both answers. Redeeming is not something that should happen twice by accident.

The confirmation should accept one answer only. After the first tap, both choices should look and act disabled. That should still hold if the screen is recreated. The host also needs a way to let the user answer again, for example when the redeem request fails.

Today onCreateView wires the yes TextView straight to callback.onOkClicked() and the cancel TextView to callback.onBackClicked(). Nothing records that an answer has already been given. Each tap that reaches a listener goes straight through to the host. Two taps on yes within the same frame therefore produce two onOkClicked calls. The host code, set up through frag.setCallback(this) by the action bar manager, probably starts a redeem each time. A cancel followed by a yes gives both onBackClicked and onOkClicked, which the host is unlikely to expect in that order.

The cause is that the fragment has no notion of having been answered. It lives in the gap between the host creating it and replacing it. During that gap the views stay live and clickable. The host probably does its work asynchronously, so that gap is not zero.

I want a single boolean, answered, that flips on the first tap of either choice. Both listeners check it first and return early once it is set. Before the callback is invoked, the flag is set and both TextViews are disabled. That way the guard holds even if the callback itself triggers another tap path. Setting the flag before calling out is the important ordering. Disabling the views alone would not be enough, because two click events queued on the main thread before the first one runs would both still reach onClick. The flag catches the second one.

I could instead keep the local yesText and cancelText variables and disable them inside each listener. However, the host also needs to re-enable the choices later. When a redeem request fails, the user should be able to try again without the fragment being rebuilt. So I promote the two TextViews to fields. I also add a public resetAnswer() that clears the flag and re-enables the buttons. A small updateButtonsState() derives both enabled states from answered. It tolerates null fields, so resetAnswer is safe to call before the view exists or after it is torn down. markAnswered() sets the flag and refreshes the views, keeping both listeners symmetric.

Since the views become fields, I need onDestroyView to null them out. That way a fragment kept on the back stack does not hold on to a dead view hierarchy. The flag itself is not touched there. answered is fragment state, not view state. If the view is recreated later, onCreateView calls updateButtonsState() at the end, so the new buttons come up with the right enabled state.

Recreation by the system is the other case. A new instance would start with answered false, and a user who already tapped yes during a rotation could tap it again. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. That read happens before the listeners are wired and before updateButtonsState runs. The callback is still only what setCallback provides. After recreation the host probably has to set it again, which is already true today, and the comment about the missing null check stays accurate.

Here is how it plays out. At present, tapping yes twice quickly calls onOkClicked twice. With the flag, the first tap sets answered to true, disables both TextViews and calls onOkClicked once. The second tap returns without calling anything. Tapping cancel and then yes today gives onBackClicked then onOkClicked. With the flag, only onBackClicked reaches the host, and yes is already disabled. If the host then calls resetAnswer() after a failed redeem, both TextViews are enabled again and the next yes produces exactly one onOkClicked.

The message building above the listeners does not change: the counterInSec thresholds, the template replacement and the setText call all stay as they are. The public surface keeps setCallback and the Callback interface with the same two methods. The action bar manager creates the fragment, implements AreYouSureStateFragment.Callback and calls setCallback(this), and it compiles and behaves as before for a single tap. The only visible difference is that extra taps are swallowed. resetAnswer is new and optional.

A test should pin down a few things. Two consecutive performClick calls on yes give exactly one onOkClicked. Cancel followed by yes gives only onBackClicked. After the first tap, both TextViews report isEnabled false. resetAnswer restores them and allows exactly one more callback. A recreated fragment with a saved state bundle where answered was true comes up with both choices disabled.

@@ -16,14 +16,22 @@
 import com.dalderel.PowerMatrix_Android.R;
 
 public class AreYouSureStateFragment extends Fragment {
+    private static final String STATE_ANSWERED = "areYouSureAnswered";
     private Callback callback;
+    private TextView yesText;
+    private TextView cancelText;
+    // Set once the user taps yes or cancel, so a second tap cannot redeem or go back twice.
+    private boolean answered;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reward_redeem_are_you_sure_layout, container, false);
-        final TextView yesText = (TextView) view.findViewById(R.id.reward_redeem_are_you_sure_layout_yes_TV);
-        TextView cancelText = (TextView) view.findViewById(R.id.reward_redeem_are_you_sure_layout_cancel_TV);
+        yesText = (TextView) view.findViewById(R.id.reward_redeem_are_you_sure_layout_yes_TV);
+        cancelText = (TextView) view.findViewById(R.id.reward_redeem_are_you_sure_layout_cancel_TV);
+        if(savedInstanceState != null){
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         TextView message = (TextView) view.findViewById(R.id.reward_redeem_are_you_sure_layout_msg_TV);
         String messageText = "";
         // Arguments must be set before the view is created. A missing key gives 0, which falls
@@ -46,6 +54,10 @@
         yesText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(answered){
+                    return;
+                }
+                markAnswered();
                 // There is no null check here, so setCallback must run before the user can tap yes
                 // or cancel.
                 callback.onOkClicked();
@@ -54,10 +66,28 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(answered){
+                    return;
+                }
+                markAnswered();
                 callback.onBackClicked();
             }
         });
+        updateButtonsState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesText = null;
+        cancelText = null;
     }
 
     /**
@@ -69,6 +99,29 @@
     }
 
     /**
+     * Let the user answer again, for example after the redeem request failed.
+     * Safe to call before the view is created.
+     */
+    public void resetAnswer() {
+        answered = false;
+        updateButtonsState();
+    }
+
+    private void markAnswered() {
+        answered = true;
+        updateButtonsState();
+    }
+
+    private void updateButtonsState() {
+        if(yesText != null){
+            yesText.setEnabled(!answered);
+        }
+        if(cancelText != null){
+            cancelText.setEnabled(!answered);
+        }
+    }
+
+    /**
      * Callback that manages the events from the are you sure fragment
      */
     public interface Callback {
